When a feed category is opened without a connection, the offline layout appears and the user is stuck. Nothing on that screen loads the feeds again until its view is rebuilt. Let the category recover in place. Tapping the offline layout should try again, as should coming back to the screen. While the screen is open it should also retry a few times by itself, with growing pauses, then show a message that a tap tries again. The offline layout should stay hidden while a load is running and disappear once feeds arrive. A category that loads normally should make no extra requests.

The fragment requests its feeds in one place, the coroutine started in `onViewCreated`. It reads the tag, shows "No data" if there is none, and otherwise calls `feedsViewModel.loadData(feedtag)`. When the device is offline, `noInternetEventData` delivers true and the observer in `checkOffline` makes `layoutOffline` visible. That is all the observer does, so the user sees the offline state but gets no way out of it.

Take a user who opens the `NEWS_KEY` category in a lift. The load fails, the observer receives true, and `layoutOffline` becomes visible. Ten seconds later the connection is back, but these lines react to neither the passing time nor a tap. The category only loads again when `onViewCreated` runs for a new view. The feeds container builds one fragment for each of six tags through `newInstance`, so the same dead end probably waits in each category opened offline.

The first step is to make the request repeatable. I move the coroutine into `requestFeeds`, which reads the tag from `arguments` itself and keeps the "No data" branch. `onViewCreated` calls it at the same point as before, ahead of the observers, so the initial load is unchanged. The comment in the companion object says the tag is read in `onViewCreated`, which stops being true, so it has to name `requestFeeds` instead.

Next, the fragment has to know its own state. Today both observers only toggle a view and forget the value. I keep the last values in `isOffline` and `isLoading`. `retryFeeds` then refuses to act unless the screen is offline and no load is running. That one check covers a double tap during a load, a timer that fires late, and a return to the screen after the connection has already recovered.

I considered listening for connectivity changes from the system. That would retry at the best moment, but it needs a permission that I would have to check, and a reported network does not guarantee that the server can be reached. Repeating the request tests exactly what the user needs. It also stays within calls this fragment already makes.

Automatic attempts must be limited, or an open screen would send requests all day. `RETRY_DELAYS` holds 5000, 15000 and 30000 milliseconds, and `automaticRetries` is the index into it. With the counter at 0, a failure schedules the next attempt in 5 seconds. With the counter at 3, it equals the array size, so nothing is scheduled and the message asks for a tap instead. Showing the message only at that point avoids repeating it after every failed attempt.

The counter goes up in the `automaticRetry` runnable, when an attempt really fires, and not in the observer. If the view model delivers true twice for one failed load, `scheduleRetry` removes the pending callback and posts it again with the same delay, so no attempt is lost. I also do not reset the counter when false arrives. The view model may well clear the flag at the start of each load, and a reset there would turn the limited sequence into an endless one at 5 seconds.

For the timer I use `postDelayed` on `layoutOffline` rather than a coroutine with `delay`. The runnable then certainly runs on the main thread, and `removeCallbacks` cancels it without a job to track. It makes no difference that the view may be gone at that moment, because visibility does not affect posted callbacks.

The lifecycle needs care. `onPause` removes the pending callback, resets the counter and records in `retryOnResume` whether the screen was offline. `onResume` then retries at once, which suits a user who has just switched on Wi-Fi in the settings. If the offline value arrived before the first resume, `retryOnResume` is false but `isOffline` is true, so `onResume` schedules a delayed attempt. An immediate one there could duplicate the initial load that has just started.

For the same reason the observer path calls `scheduleRetry` only when `isResumed` is true. `viewLifecycleOwner` delivers LiveData values from the started state on, so a value can arrive while the fragment is paused, and a timer started then would run behind another screen. `checkOffline` resets `isOffline`, `retryOnResume` and the counter, and `observeLoading` resets `isLoading`. A fragment whose view is rebuilt therefore does not act on flags from the previous view.

Visibility now depends on both flags. `renderOffline` shows `layoutOffline` only when `isOffline` is true and `isLoading` is false. During a retry the progress bar therefore appears without the offline layout. If the retry fails with some other error, the offline layout returns when loading ends, and the user can still tap it. This relies on `loadingStateData` delivering false after a failed load. It probably does, since the progress bar would otherwise keep spinning today.

Success needs its own signal. The observer already handles false from `noInternetEventData`, but I do not want recovery to depend on that value being sent. When `feedItems` delivers a non-empty list, the fragment also calls `updateOffline(false)`, which cancels the timer and hides the layout. I leave an empty list out, because it could accompany a failed load, and hiding the layout then would take the tap away.

Followed through the new lines, the lift example goes like this. The load fails, loading ends, `layoutOffline` appears and a callback is posted for 5000 milliseconds. When it fires, `automaticRetries` becomes 1 and the feeds are requested again. If that attempt fails as well, the next pause is 15000 milliseconds. If it succeeds, the list fills the adapter and the offline layout goes away. A category that loads the first time never sets `isOffline`, so it makes no further request.

A test should pin down that one offline result followed by 5 seconds leads to exactly one more `loadData` call with the same tag. It should also check that three failed automatic attempts end in the message and no fourth request, and that a tap after that starts a new sequence. Two lifecycle cases matter too: no request is sent while the fragment is paused, and resuming an offline screen sends one immediately. The last case is a tap during a running load, which must not start a second one.

@@ -5,6 +5,10 @@
  * the progress bar, the offline layout and layoutFeeds, and that refill the adapter. Tapping an
  * item opens FeedsContainerActivity with the detail entry at the same position. All observers are
  * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ *
+ * While the category is offline, the load is repeated when the offline layout is tapped, when the
+ * user comes back to the screen, and a limited number of times by a timer. The timer only runs
+ * while the fragment is resumed.
  */
 package unnamed
 
@@ -26,6 +30,21 @@
 class FeedsFragment : BaseFragment() {
     private val feedsViewModel by viewModel<FeedsViewModel>()
 
+    // Last values delivered for the current view. Both are reset when a new view is set up.
+    private var isLoading = false
+    private var isOffline = false
+
+    // Number of timed attempts made since the last tap or pause; the index into RETRY_DELAYS.
+    private var automaticRetries = 0
+
+    // Set in onPause when the screen is left while offline.
+    private var retryOnResume = false
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        retryFeeds()
+    }
+
     /**
      * FEED_TAG_KEY is the bundle key. The *_KEY values are tags built from the class's full name
      * plus a suffix, and checkFeeds and the click listener compare the stored tag against them.
@@ -41,7 +60,11 @@
         val FEED_TAG_KEY = "feedstagkey"
         val ARG_TYPE = "$TAG" + "_TYPE"
 
-        // The tag is stored under FEED_TAG_KEY and read back from arguments in onViewCreated,
+        // Pauses in milliseconds before each timed attempt. After the last one only a tap or a
+        // return to the screen loads again.
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+
+        // The tag is stored under FEED_TAG_KEY and read back from arguments in requestFeeds,
         // checkFeeds and the click handler.
         fun newInstance(tag:String): FeedsFragment {
             return FeedsFragment().apply {
@@ -67,6 +90,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestFeeds()
+
+        feedsViewModel.errorEventData.observe(viewLifecycleOwner) { showError(it) }
+        observeLoading()
+        checkOffline()
+        checkFeeds()
+        setupRecyclerViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An offline value that arrived before the first resume only starts the timer, because the
+        // load from onViewCreated may still be on its way.
+        if (retryOnResume)
+            retryFeeds()
+        else if (isOffline)
+            scheduleRetry()
+        retryOnResume = false
+    }
+
+    override fun onPause() {
+        layoutOffline.removeCallbacks(automaticRetry)
+        automaticRetries = 0
+        retryOnResume = isOffline
+        super.onPause()
+    }
+
+    private fun requestFeeds() {
         val feedtag = arguments?.getString(FEED_TAG_KEY)
 
         // With no tag, only a message is shown and no load is requested.
@@ -77,12 +128,6 @@
                 feedsViewModel.loadData(feedtag)
             }
         }
-
-        feedsViewModel.errorEventData.observe(viewLifecycleOwner) { showError(it) }
-        observeLoading()
-        checkOffline()
-        checkFeeds()
-        setupRecyclerViews()
     }
 
     private fun checkFeeds() {
@@ -111,18 +156,59 @@
     }
 
     private fun checkOffline(){
+        isOffline = false
+        retryOnResume = false
+        automaticRetries = 0
         layoutOffline.gone()
+        // A tap also allows a new series of timed attempts.
+        layoutOffline.setOnClickListener {
+            automaticRetries = 0
+            retryFeeds()
+        }
         feedsViewModel.noInternetEventData.observe(viewLifecycleOwner){ isNoInternet ->
-            if (isNoInternet)
-                layoutOffline.visible()
-            else
-                layoutOffline.gone()
-        }
+            updateOffline(isNoInternet)
+        }
+    }
+
+    private fun updateOffline(offline: Boolean) {
+        isOffline = offline
+        // Values can arrive while the fragment is paused; onResume takes care of those.
+        if (!offline)
+            layoutOffline.removeCallbacks(automaticRetry)
+        else if (isResumed)
+            scheduleRetry()
+        renderOffline()
+    }
+
+    // The offline layout makes way for the progress bar while a load is running.
+    private fun renderOffline() {
+        if (isOffline && !isLoading)
+            layoutOffline.visible()
+        else
+            layoutOffline.gone()
+    }
+
+    private fun scheduleRetry() {
+        // Replaces a pending attempt, so repeated offline values do not add up.
+        layoutOffline.removeCallbacks(automaticRetry)
+        if (automaticRetries < RETRY_DELAYS.size)
+            layoutOffline.postDelayed(automaticRetry, RETRY_DELAYS[automaticRetries])
+        else
+            showMessage("Masih offline. Ketuk layar untuk mencoba lagi")
+    }
+
+    private fun retryFeeds() {
+        layoutOffline.removeCallbacks(automaticRetry)
+        if (isOffline && !isLoading)
+            requestFeeds()
     }
 
     private fun observeLoading() {
+        isLoading = false
         progressBar.gone()
         feedsViewModel.loadingStateData.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            renderOffline()
             if (loading)
                 progressBar.visible()
             else
@@ -138,7 +224,11 @@
         }
         feedsViewModel.feedItems.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's contents with a mutable copy of the list.
-            feedsAdapter?.updateFeeds(it.toMutableList())
+            val feeds = it.toMutableList()
+            feedsAdapter?.updateFeeds(feeds)
+            // An empty list may belong to a failed load, so only real items end the offline state.
+            if (feeds.isNotEmpty())
+                updateOffline(false)
         }
         rvFeeds.visible()
         rvFeeds.layoutManager = GridLayoutManager(rvFeeds.context, 2)
